Cancelling a task does almost nothing for the work behind it. The request is still decorated and sent, its body is still downloaded to the end, and the processors still run before the client notices that nobody wants the result. This wastes data, battery and a request worker slot.

A cancelled request should stop at the next opportunity: no further decorators, no call if none has started, no more body transfer and no processing. A transfer abandoned halfway may drop its connection. It still ends as the existing cancelled failure. Requests nobody cancels, including synchronous ones, must give the same results as today.

The cancellation flag is consulted far too late in executeRequest. The only check inside it is `if (!cancelable.isCancelled())`, and that sits after the call has executed, after `bodyInputStream.bytes()` has returned and after the processor chain has finished. By then every expensive step is paid for, and the check merely decides which result object to build. The comment above the cast even says so: a cancelled request still downloads and processes its body.

The cost is worst where cancellation matters most. The request goes through a worker, so a task can be cancelled while it is still waiting its turn. When it finally runs, the decorators all execute, the call goes out and the whole body arrives. A user who scrolls quickly through a list of images could leave a line of such dead requests in front of the ones that are wanted.

What I want is a set of points at which the request can stop, placed between the steps that cost something: before each decorator, right before the call is sent, before each read of the body, before the processor chain and again after it. The last one is the check that exists today, so I am keeping it and putting others in front of it.

The most direct way to abort would be for the task to hold the OkHttp call and cancel it from the cancelling thread. That would also interrupt a call blocked on the network. But all that executeRequest receives is a `Cancelable`, and the only thing asked of it here is `isCancelled()`. A hook for "tell me when you are cancelled" would have to be built into the task type, which is a wider change than this class should force. Polling the flag works with the contract that is already there.

A watcher thread that polls the flag and cancels the call from outside is the other option. It would cover the blocked case too, but it costs a second thread or a timer per request and brings its own shutdown problems. I don't think that pays off. The limit of polling is plain: while `call.execute()` waits for the response headers, or while a single read blocks, nothing can react. The cancellation then takes effect at the next read, and I say so in the comment next to the call.

For control flow I prefer a small private checked exception over nested conditions. With five kinds of checkpoint, nested ifs would each need their own branch building the same failure with code 1080 and "Task was cancelled". With the exception, a helper throws when the flag is set, and one place turns it into that failure. So the present body becomes `runRequest`, and `executeRequest` keeps its signature and becomes the thin method that does the mapping. Since the exception is checked and extends `Exception` rather than `IOException`, it cannot be mistaken for a transport failure by a handler for I/O errors.

The body read is the part that needs real code. `bytes()` gives no chance to look at the flag until everything has arrived, so I replace it with a loop over `byteStream()` that collects chunks of up to 8192 bytes. The loop condition is the flag itself: while it is clear, read again; on end of stream, return the collected bytes; if it turns out to be set, leave the loop and give up.

Giving up has a subtlety. Closing a half-read HTTP response can make OkHttp spend a short while draining the remainder so that the connection can be reused. For an abandoned download that is the opposite of what I want, so `readBody` calls `call.cancel()` before it throws. The price is that this connection may be lost for reuse. I cancel the call only there, not at the other checkpoints: before the call is made there is nothing to cancel, and once the body is complete the connection is healthy and worth keeping.

Replacing `bytes()` also means taking over what it does besides reading. It refuses a declared length above `Integer.MAX_VALUE`, and it fails when the declared length is known and differs from the number of bytes read. Dropping the second check could turn a failing response into a quiet success with too little data. `readBody` therefore makes both checks and throws `IOException` as before. I word the messages the way recent OkHttp releases do; an older release may phrase the mismatch slightly differently, so that is worth comparing with the version in the build.

Take a response of 20000 bytes whose task is cancelled during the first read. Today `bytes()` collects all 20000, the chain processes them, and only then does the flag lead to the 1080 failure. With the new loop the first read yields at most 8192 bytes, the flag is seen before the second read, the call is cancelled and the same 1080 failure comes out, with the processor chain never invoked. Without cancellation the loop reads at least three times, meets the end of the stream and returns the same 20000 bytes.

The second example is a task cancelled before its turn, with two decorators configured. Today both run, the request is sent and the body is fetched and processed. Now the check at the head of the loop throws before the first decorator is touched. With no decorators at all, the check ahead of `newCall` catches it instead. The URL and method checks still come before that one, so a cancelled request with a bad URL can still end in the URL failure; it makes no network call either way.

The result for a cancelled request keeps its code and text. The class comment says the dispatch step checks the flag as well, so a cancelled task probably gets no callback, and the earlier stop should show only as work that does not happen. One consequence is visible to people who write decorators or processors: theirs may no longer be run for a cancelled request. Anyone relying on a processor to store a cancelled download would notice, though that would be an odd thing to depend on.

Synchronous calls need no special handling. The field comment describes a cancellation source for makeRequest that never produces the cancelled failure, so every checkpoint passes and the loop simply runs to the end of the body. The status decision and the 1070 failure that carries the processed response are carried over as they stand, just one level less indented. The null body branch with its 1010 failure is untouched.

Tests should pin the steps that must not happen. With a flag already set, no decorator runs and a mock server sees no request. With a flag that flips after the first body read of a large, throttled response, the processor is never called and the result carries 1080. With a flag that flips inside the processor, the result is still 1080. For the normal path, I would compare a body spanning several chunks byte for byte, include an empty body, and cover a declared length that disagrees with the data, which must remain a failure.

@@ -4,16 +4,21 @@
  * worker and delivers the outcome through callbacks bound to the callback worker. executeRequest
  * decorates the request, checks the URL and method with OkHttpRequestAdapter, and runs the call.
  * It then passes the body through the request's processor chain and maps each outcome to a success
- * or a coded failure. The task that sendRequest returns also serves as the cancellation flag,
- * which both executeRequest and the dispatch step check.
+ * or a coded failure. The task that sendRequest returns also serves as the cancellation flag. The
+ * dispatch step checks it, and so does executeRequest: before each decorator, before the call is
+ * sent, before each read of the body, and on both sides of the processor chain. A cancelled
+ * request therefore stops as soon as the step it is in has finished.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -33,6 +38,22 @@
 import uk.co.quarator.httpclient.useragent.UserAgent;
 
 class OKClientNetworking implements BBCHttpClient {
+
+    /**
+     * Most bytes taken from a response body between two looks at the cancellation flag.
+     */
+    private static final int BODY_CHUNK_SIZE = 8192;
+
+    /**
+     * Unwinds a request whose cancellation was noticed between two steps. It never leaves this
+     * class: executeRequest turns it into the cancelled failure. It is deliberately not an
+     * IOException, so that it cannot be taken for a transport failure on the way out.
+     */
+    private static final class RequestCancelledException extends Exception {
+        RequestCancelledException() {
+            super("Task was cancelled");
+        }
+    }
 
     /**
      * Cancellation source for makeRequest, so synchronous calls never produce the cancelled
@@ -101,7 +122,57 @@
         return response.isSuccessful();
     }
 
+    private void throwIfCancelled(Cancelable cancelable) throws RequestCancelledException {
+        if (cancelable.isCancelled()) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
+     * Reads the whole body in chunks, looking at the cancellation flag before each read. The two
+     * length checks are the ones ResponseBody.bytes makes, so a body that disagrees with its
+     * declared length still fails as an IOException.
+     */
+    private byte[] readBody(Call call, ResponseBody body, Cancelable cancelable) throws IOException, RequestCancelledException {
+        long contentLength = body.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        InputStream stream = body.byteStream();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BODY_CHUNK_SIZE];
+
+        while (!cancelable.isCancelled()) {
+            int count = stream.read(chunk);
+            if (count == -1) {
+                // A length of -1 means that the server declared none.
+                if (contentLength != -1 && contentLength != collected.size()) {
+                    throw new IOException("Content-Length (" + contentLength + ") and stream length (" + collected.size() + ") disagree");
+                }
+                return collected.toByteArray();
+            }
+            collected.write(chunk, 0, count);
+        }
+
+        // Closing a half-read response may drain the rest to save the connection. Cancelling the
+        // call first makes sure that the abandoned transfer really ends here.
+        call.cancel();
+        throw new RequestCancelledException();
+    }
+
+    /**
+     * Runs the request and maps a cancellation noticed at any step to the one cancelled failure.
+     */
     private <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> executeRequest(BBCHttpRequest<RESPONSE_TYPE> request, Cancelable cancelable) {
+        try {
+            return runRequest(request, cancelable);
+        } catch (RequestCancelledException e) {
+            return BBCHttpClientResult.failure(new BBCHttpClientError(1080, e.getMessage()));
+        }
+    }
+
+    private <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> runRequest(BBCHttpRequest<RESPONSE_TYPE> request, Cancelable cancelable) throws RequestCancelledException {
         BBCHttpClientResult<RESPONSE_TYPE> result;
         BBCHttpRequest<RESPONSE_TYPE> decoratedRequest = request;
 
@@ -109,10 +180,12 @@
         // ones. Decorators run in list order, each one receiving the previous one's output.
         if (decoratedRequest.decorators.size() > 0) {
             for (BBCHttpRequestDecorator decorator : decoratedRequest.decorators) {
+                throwIfCancelled(cancelable);
                 decoratedRequest = decorator.decorateRequest(decoratedRequest);
             }
         } else {
             for (BBCHttpRequestDecorator decorator : decorators) {
+                throwIfCancelled(cancelable);
                 decoratedRequest = decorator.decorateRequest(decoratedRequest);
             }
         }
@@ -142,29 +215,34 @@
             if (requestValidStatusCodes == null) {
                 requestValidStatusCodes = this.validStatusCodes;
             }
-            response = httpClient.newCall(adapter.buildRequest()).execute();
-
-            ResponseBody bodyInputStream = response.body();
-
-            if (bodyInputStream != null) {
-                byte[] data = bodyInputStream.bytes();
-                // The processor chain runs before the cancellation check, so a cancelled request
-                // still downloads and processes its body. The cast is unchecked, so a type
-                // mismatch only shows up where the caller uses the value.
+
+            // Last point at which a cancelled request causes no traffic. The call then blocks
+            // until the headers arrive, so a cancellation in that window takes effect when the
+            // body is about to be read.
+            throwIfCancelled(cancelable);
+            Call call = httpClient.newCall(adapter.buildRequest());
+            response = call.execute();
+
+            ResponseBody responseBody = response.body();
+
+            if (responseBody != null) {
+                byte[] data = readBody(call, responseBody, cancelable);
+
+                // The processor chain cannot be stopped once it runs, so the flag is checked on
+                // both sides of it. The cast is unchecked, so a type mismatch only shows up where
+                // the caller uses the value.
+                throwIfCancelled(cancelable);
                 RESPONSE_TYPE processedData = (RESPONSE_TYPE) decoratedRequest.responseProcessorChain.process(data);
-
-                if (!cancelable.isCancelled()) {
-                    BBCHttpResponse<RESPONSE_TYPE> processedResponse = new BBCHttpResponse<>(data, response.code(), toHeaderMap(response.headers()), processedData);
-
-                    // A rejected status still carries the processed response inside the error, so
-                    // callers can inspect the body and the code.
-                    if (isStatusAccepted(response, requestValidStatusCodes)) {
-                        result = BBCHttpClientResult.success(processedResponse);
-                    } else {
-                        result = BBCHttpClientResult.failure(new BBCHttpClientError(1070, "Invalid status code", processedResponse));
-                    }
+                throwIfCancelled(cancelable);
+
+                BBCHttpResponse<RESPONSE_TYPE> processedResponse = new BBCHttpResponse<>(data, response.code(), toHeaderMap(response.headers()), processedData);
+
+                // A rejected status still carries the processed response inside the error, so
+                // callers can inspect the body and the code.
+                if (isStatusAccepted(response, requestValidStatusCodes)) {
+                    result = BBCHttpClientResult.success(processedResponse);
                 } else {
-                    result = BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
+                    result = BBCHttpClientResult.failure(new BBCHttpClientError(1070, "Invalid status code", processedResponse));
                 }
             } else {
                 result = BBCHttpClientResult.failure(new BBCHttpClientError(1010, "Response body is null"));
